The dial screen tests cover only first calls to numbers that are not yet in the log, plus the details of one known contact. Several everyday paths are never exercised. Nobody checks that each keypad key enters its own digit. Nobody checks that calling a number already in the log keeps it on one row and adds the call to that contact's details. In manual mode, only the system-dialer answer is tried, never the callback answer. Invite and new-contact are checked for one mobile number only. These paths should be covered so that regressions in them get caught.

The test class drives the dial screen of the main activity against the stand-in backend and a fake content provider. setUp seeds four calls that show as three call-log rows. Each test types on the keypad, taps buttons and checks visible text, started intents, dialogs, toasts and server requests. The existing cases are broad, but each one follows a single branch, and the branches beside them are untouched.

The keypad is the first gap. The `type` helper indexes `DIGITS` by `c - '0'`, so every test depends on that table being in the right order. Still, the tests only ever type numbers made of some of the digits, such as "13812345", "13912345678" and "02161234567". None of them contains every digit. If two key ids were swapped in the table, or two keys in the layout were wired to the same digit, a test could still pass when the swapped digits never appear. I want a case that presses each key alone and expects exactly `String.valueOf(d)` in `dialInput`. After each press it deletes that digit with one tap of the delete key and expects the field to be empty. It then types "0123456789" in one go and expects the same string back. The typed-number test already shows that the field holds bare digits, since after one delete it reads "1381234", so comparing against a plain string is fair.

The second gap is repeat calls. `callBackDialReachesStandInAndListsTheRecord` dials 13912345678, a number that is in neither the log nor the contacts, and waits until the adapter count reaches 4. Nothing exercises the case that setUp already sets up: 13812345678 has two calls that share one row under 张三. Calling that number again is the most common thing a user does, and it is exactly where a merging bug would add a duplicate row. I cannot wait on the count here because it should stay at 3. Instead I wait until the server request contains "callee=13812345678" and until the first row's name reads "张三". The existing test already shows that a new call goes to the top. Once both hold, I assert the count is 3 and that the other two rows are 13812345000 and 02088886666. For 13812345678 the old lines give nothing to assert, while the new case expects three rows with 张三 first. When I open the details, the first page should hold three calls: the two seeded ones plus the new one. The existing details test shows two calls for this contact, and the landline test shows a new call landing in a contact's details, so three follows from what the suite already relies on.

The third gap is in manual mode. `modeChosenInDialogIsTheOneSettingsShowAndDialUses` picks manual, dials, and presses the negative button, which gives a tel: intent. The positive button of the same question is never pressed, although it is the only way a manual-mode user reaches the paid callback. The new case chooses manual the same way, types 13912345678, presses call and then the positive button. It expects a started intent for `CzCallBackActivity` carrying the same "中国移动" localName that the default mode passes. It builds that activity and waits for the fourth row and the callee in the server's requests. Finally it checks that the title still reads "手动", because choosing once per call must not change the saved mode. The manual choice lives in its own test rather than being appended to the mode test. That test goes on to switch to direct mode through the settings page, and mixing a callback into that sequence would make its later `getNextStartedActivity` checks depend on ordering.

The fourth gap is in the details screens. `callLogDetailsShowRecordsInviteAndContact` registers an SMS app only for smsto:13812345678 and checks invite for the known contact. It checks the insert-contact offer for 13812345000 but not the invite for that number. The landline 02088886666 in the seed has no contact and is never opened. The unknown mobile should get the invite check too. The landline should get a full case: one call on the first page, an invite to smsto:02088886666, and an ACTION_INSERT with `ContactsContract.Intents.Insert.PHONE` set to "02088886666". openDetails finds rows by their name text. The existing tests already assume that a number without a contact shows its bare number in that column, because they open "13812345000" that way, so opening "02088886666" rests on the same assumption.

With the new checks, the setup for invites would be copied three times and the new-contact check twice. Registering an SMS app takes five lines of `ResolveInfo` and `ActivityInfo`, and the insert check takes four lines. I am moving both into small helpers next to `text`. One takes the details activity and the number and registers the smsto resolve info. The other presses the right nav button and asserts the insert action and the phone extra. The existing details test uses them too, with the same assertions as before, so no check is loosened.

Three tests will perform the same "type, press call, build the callback screen from the started intent" sequence: the existing callback test, the landline test and the repeat test. I am giving that sequence a helper that returns the started intent. The existing callback test keeps asserting the class name and localName on the returned intent, so nothing is weakened. The only difference is that those assertions now run after the callback activity is built. The intent does not change when it is used to build an activity, so the same values are checked. The comment in that test about when the request is sent gets reworded so it stays true.

Reading a row's name with `text(callLogList().getAdapter().getView(i, null, callLogList()), R.id.calllog_name_tv)` is long, and the new assertions need it several times. A `rowName(int)` helper next to `callLogList` covers it. `openDetails` keeps its own loop because it needs the row view to click its details button, not just the text.

I am also sharpening the existing callback test. Today it asserts only that row 0 is "13912345678". I add that rows 1 to 3 are 张三, 13812345000 and 02088886666, compared as a set so their order does not matter. A new call that pushed out or merged an existing row would then be caught. I build the sets with `new HashSet<String>(List.of(...))` rather than `Set.of` on the actual names. `Set.of` throws on duplicates, and a duplicated row should fail as an assertion with a readable message, not as an IllegalArgumentException.

For the typed-number test, one more assertion fits. After typing "13812345", the call button should be visible. The test already asserts it is gone after the long-press clear, and the callback tests press it after typing, so checking it in the typed state closes the pair.

There are some edge cases in the waits. In the repeat test, `rowName(0)` runs inside `Backend.await` while the list may still be refreshing. The adapter is non-null and holds three rows from setUp onward, so position 0 always exists. Combining the request check with the first-row check means the test does not move on after the request but before the refresh. In the keypad test, a single-digit entry may trigger a search and show the results list. That does not matter, because only `dialInput` text is compared.

The provider needs no change. Every new lookup is either by the call-log authority with no selection or by phone rows that the existing tests already query. None of the new numbers is dashed, so the exact-match phone lookup behaves as it does today.

Imports stay as they are. `HashSet`, `List`, `ResolveInfo` and `ActivityInfo` are already imported. The helpers take `CzCallLogDetailsActivity` rather than a plain `Activity`, which avoids a new import and matches how `openDetails` is typed.

@@ -127,6 +127,8 @@
 		assertEquals(Set.of("13812345678", "13812345000", "13812345999"), numbers);
 		// The area label shows the carrier for the typed prefix.
 		assertEquals("中国移动", text(main.getWindow().getDecorView(), R.id.localName));
+		// With digits in the field the call button is offered.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_bottom_call).getVisibility());
 		// 删除键删一位，长按清空，通话记录列表回来
 		main.findViewById(R.id.DigitDeleteButton).performClick();
 		assertEquals("1381234", dialFragment().dialInput.getText().toString());
@@ -164,21 +166,19 @@
 
 	@Test
 	public void callBackDialReachesStandInAndListsTheRecord() {
-		type("13912345678");
 		// In the default mode, calling starts the callback screen and passes the area name as
-		// localName.
-		main.findViewById(R.id.btn_bottom_call).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		// localName; creating that screen sends the call request.
+		Intent call = dialBack("13912345678");
 		assertEquals(CzCallBackActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("中国移动", call.getStringExtra("localName"));
-		// Creating the callback activity sends the call request; the test then waits for the new
-		// number to join the log as a fourth row.
-		Robolectric.buildActivity(CzCallBackActivity.class, call).setup();
+		// The test then waits for the new number to join the log as a fourth row.
 		Backend.await(() -> callLogList().getAdapter().getCount() == 4);
 		assertTrue(server.requests.toString().contains("callee=13912345678"));
 		// The new record is first, and its name column shows the bare number because no contact
-		// has it.
-		assertEquals("13912345678", text(callLogList().getAdapter().getView(0, null, callLogList()), R.id.calllog_name_tv));
+		// has it; the three seeded rows are all still below it.
+		assertEquals("13912345678", rowName(0));
+		assertEquals(new HashSet<String>(List.of("张三", "13812345000", "02088886666")),
+				new HashSet<String>(List.of(rowName(1), rowName(2), rowName(3))));
 	}
 
 	@Test
@@ -217,6 +217,28 @@
 	}
 
 	@Test
+	public void manualModeStillOffersTheCallBack() {
+		main.titleBar.getTxtRight().performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_call_hand_layout).performClick();
+		idle();
+		// In manual mode the positive button of the question picks the callback screen, with the
+		// same area name the default mode passes.
+		type("13912345678");
+		main.findViewById(R.id.btn_bottom_call).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(CzCallBackActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("中国移动", call.getStringExtra("localName"));
+		Robolectric.buildActivity(CzCallBackActivity.class, call).setup();
+		Backend.await(() -> callLogList().getAdapter().getCount() == 4);
+		assertTrue(server.requests.toString().contains("callee=13912345678"));
+		assertEquals("13912345678", rowName(0));
+		// The choice is made per call; the mode itself stays manual.
+		assertEquals("手动", main.titleBar.getTxtRight().getText().toString());
+	}
+
+	@Test
 	public void callLogDetailsShowRecordsInviteAndContact() {
 		CzCallLogDetailsActivity known = openDetails("张三");
 		assertEquals("张三", text(known.getWindow().getDecorView(), R.id.user_name));
@@ -229,12 +251,7 @@
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(1, ((ListView) pages.getChildAt(1)).getAdapter().getCount());
 		// 邀请：发短信
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13812345678"));
-		ResolveInfo smsApp = new ResolveInfo();
-		smsApp.activityInfo = new ActivityInfo();
-		smsApp.activityInfo.packageName = smsApp.activityInfo.name = "sms";
-		// Registers an app for the smsto intent so the invite button has something to resolve to.
-		shadowOf(known.getPackageManager()).addResolveInfoForIntent(sms, smsApp);
+		allowSms(known, "13812345678");
 		known.findViewById(R.id.invite_friends_btn).performClick();
 		assertEquals(Uri.parse("smsto:13812345678"), shadowOf(known).getNextStartedActivity().getData());
 		known.findViewById(R.id.btn_nav_right).performClick();
@@ -244,20 +261,19 @@
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), edit.getData());
 		// 不在联系人里的号码：右按钮新建联系人
 		CzCallLogDetailsActivity unknown = openDetails("13812345000");
+		// The invite goes to the number itself when no contact holds it.
+		allowSms(unknown, "13812345000");
+		unknown.findViewById(R.id.invite_friends_btn).performClick();
+		assertEquals(Uri.parse("smsto:13812345000"), shadowOf(unknown).getNextStartedActivity().getData());
 		// For a number in no contact, the right button offers to insert one with the number
 		// prefilled.
-		unknown.findViewById(R.id.btn_nav_right).performClick();
-		Intent insert = shadowOf(unknown).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals("13812345000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertOffersNewContact(unknown, "13812345000");
 	}
 
 	@Test
 	public void landlineCallIsLinkedToTheContactStoredWithSeparators() {
 		// Typed without the dash the contact was saved with.
-		type("02161234567");
-		main.findViewById(R.id.btn_bottom_call).performClick();
-		Robolectric.buildActivity(CzCallBackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		dialBack("02161234567");
 		Backend.await(() -> callLogList().getAdapter().getCount() == 4);
 		// Finding the row by the contact's name shows the new call was linked to that contact
 		// despite the separator.
@@ -283,6 +299,50 @@
 		assertEquals(1, ((ListView) pages.getChildAt(0)).getAdapter().getCount());
 	}
 
+	@Test
+	public void repeatCallToAKnownNumberKeepsItsSingleRow() {
+		// The number already has a row under the contact's name, so calling it again must reuse
+		// that row, move it to the top and add no fourth row.
+		dialBack("13812345678");
+		Backend.await(() -> server.requests.toString().contains("callee=13812345678") && "张三".equals(rowName(0)));
+		assertEquals(3, callLogList().getAdapter().getCount());
+		assertEquals(new HashSet<String>(List.of("13812345000", "02088886666")),
+				new HashSet<String>(List.of(rowName(1), rowName(2))));
+		// The contact's details now list the two seeded calls plus this one.
+		CzCallLogDetailsActivity details = openDetails("张三");
+		ViewPager pages = details.findViewById(R.id.call_detail_viewpager);
+		assertEquals(3, ((ListView) pages.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unknownLandlineDetailsOfferInviteAndNewContact() {
+		// The landline seeded without a name shows its bare number and has one call on record.
+		CzCallLogDetailsActivity details = openDetails("02088886666");
+		ViewPager pages = details.findViewById(R.id.call_detail_viewpager);
+		assertEquals(1, ((ListView) pages.getChildAt(0)).getAdapter().getCount());
+		allowSms(details, "02088886666");
+		details.findViewById(R.id.invite_friends_btn).performClick();
+		assertEquals(Uri.parse("smsto:02088886666"), shadowOf(details).getNextStartedActivity().getData());
+		assertOffersNewContact(details, "02088886666");
+	}
+
+	@Test
+	public void everyKeyEntersItsOwnDigit() {
+		// Each key is pressed alone and deleted again, so a key wired to the wrong digit shows as
+		// the wrong single character.
+		for (int d = 0; d < DIGITS.length; d++) {
+			main.findViewById(DIGITS[d]).performClick();
+			idle();
+			assertEquals(String.valueOf(d), dialFragment().dialInput.getText().toString());
+			main.findViewById(R.id.DigitDeleteButton).performClick();
+			idle();
+			assertEquals("", dialFragment().dialInput.getText().toString());
+		}
+		// All ten in a row come out in order with nothing dropped.
+		type("0123456789");
+		assertEquals("0123456789", dialFragment().dialInput.getText().toString());
+	}
+
 	private CzCallLogDetailsActivity openDetails(String name) {
 		// Clicks the details button of every row whose name text matches, then builds the details
 		// screen from the started intent.
@@ -305,6 +365,20 @@
 		return main.findViewById(R.id.calllog_list);
 	}
 
+	/** Types the number, presses call and creates the callback screen, which sends the request. */
+	private Intent dialBack(String number) {
+		type(number);
+		main.findViewById(R.id.btn_bottom_call).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		Robolectric.buildActivity(CzCallBackActivity.class, call).setup();
+		return call;
+	}
+
+	/** The name column of the call-log row at the given position. */
+	private String rowName(int position) {
+		return text(callLogList().getAdapter().getView(position, null, callLogList()), R.id.calllog_name_tv);
+	}
+
 	private static final int[] DIGITS = { R.id.DigitZeroButton, R.id.DigitOneButton, R.id.DigitTwoButton,
 			R.id.DigitThreeButton, R.id.DigitFourButton, R.id.DigitFiveButton, R.id.DigitSixButton,
 			R.id.DigitSevenButton, R.id.DigitEightButton, R.id.DigitNineButton };
@@ -320,6 +394,23 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Registers an app for the smsto intent so the invite button has something to resolve to. */
+	private static void allowSms(CzCallLogDetailsActivity details, String number) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		ResolveInfo smsApp = new ResolveInfo();
+		smsApp.activityInfo = new ActivityInfo();
+		smsApp.activityInfo.packageName = smsApp.activityInfo.name = "sms";
+		shadowOf(details.getPackageManager()).addResolveInfoForIntent(sms, smsApp);
+	}
+
+	/** Presses the right button and checks it offers a new contact with the number prefilled. */
+	private static void assertOffersNewContact(CzCallLogDetailsActivity details, String number) {
+		details.findViewById(R.id.btn_nav_right).performClick();
+		Intent insert = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(number, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	private static void idle() {
